Saving a card-writing step record that is already stored adds a second row for the same step. The record then carries only the newer id, so deleting it leaves the first row behind, and that stale failure stays in the user's list to be uploaded again.

Saving such a record again should leave one row with the latest card type, status and message, under the id it already had. A record object reused for another batch, step or user, or one whose row is already gone, must still be stored as a new row. A failed save should still return false.

insertRecord builds its ContentValues and always calls insert on the record table, whatever state the record is in. It never looks at record.getId(). On success it calls record.setId(rowId), so if the object already had an id, that id is overwritten. Nothing else on the object remembers the earlier row.

That matters because deleteRecord works purely by the id on the object. Take a record with batch "B1", step "2", user "u1" and message "timeout", and say the first save gives it id 7. If the message becomes "refused" and it is saved again, the present code creates row 8 and puts 8 on the record. A later deleteRecord removes row 8 and returns true, while row 7 with "timeout" stays. The upload service reads a user's rows and deletes records through this class, so the leftover row is probably sent as a separate failure on a later pass.

The id on the record is the evidence that it has been stored, so a save should try that row first. With the same example, the second save updates row 7, one row matches, the record keeps id 7, and deleteRecord then clears the step completely. A fresh record has a null id, skips this branch and goes straight to insert as it does today.

Trusting the id alone would be too eager. The network code saves a record through insertRecord, and whether that object is ever reused for a following step still has to be checked. If it were, an update by id only would overwrite step "2" with step "3" and lose a failure. So the update also requires the batch number, step and user id to equal those in the stored row. With step changed to "3" on the record holding id 7, no row matches, insert runs, and the record gets a new id while row 7 stays intact. Card type, status and message stay out of the condition, because they describe the outcome and are what a repeat save should refresh.

The same condition handles a record whose row has been deleted: the update touches nothing and the record is inserted anew. It also protects against an old id that now belongs to an unrelated row. I considered deleting the old row and inserting a fresh one, but that changes the id and moves the step to the end of a list ordered by id. A replace-on-conflict insert carrying the id would overwrite the row without checking which step it belongs to.

Null values need care in the comparison. In SQLite, a column compared to NULL with an equals sign is never true, so a record without a batch number would miss its own row and be duplicated again. I use IS for the batch number, step and user id, which matches NULL with NULL and behaves like equality for ordinary text. The id is known to be non-null at that point, so a plain equals is enough there.

Failure reporting is the other difference between the two calls. insert returns -1 when the write fails, and insertRecord turns that into false, whereas update throws an SQLException. A caller relying on the boolean should not start getting an exception from a repeat save, so I catch that around the update and return false, leaving the id alone. I open the database before the try block, so a failure to open it still propagates as it does now.

Tests should save one record twice with a changed message and expect a single row, the same id and the newer message, then delete it and expect an empty list. Further cases should change the step between saves and expect two rows, delete the row before saving again and expect one new row, and repeat a save with a null batch number and expect no duplicate. No table column changes, and duplicates already stored are not merged; they remain separate rows.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists and deletes records of card-writing steps in a local SQLite table reached through
- * IgasDbOpenHelper.getInstance. insertRecord copies the new row id onto the record, queryByUserId
- * returns a user's rows oldest first, and deleteRecord removes a row by that id. A record must
+ * IgasDbOpenHelper.getInstance. insertRecord copies the new row id onto the record, or rewrites the
+ * row the record already has if its batch number, step and user are unchanged. queryByUserId returns
+ * a user's rows oldest first, and deleteRecord removes a row by the record's id. A record must
  * therefore come from insertRecord or queryByUserId before it can be deleted. Column names are the
  * static constants below.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.seltaza.igas.greendao.entity.IcReccordModel;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * 保存一条记录，成功后 record 带上本地id
+     * 保存一条记录，成功后 record 带上本地id；
+     * 同一步骤的记录已保存过时更新原来的那一行，本地id不变
      */
     public boolean insertRecord(IcReccordModel record) {
         ContentValues values = new ContentValues();
@@ -53,7 +57,20 @@
         values.put(STATUS, record.getStatus());
         values.put(MESSAGE, record.getMessage());
         values.put(USER_ID, record.getUserId());
-        long rowId = dbHelper.getWritableDatabase().insert(IgasDbOpenHelper.TABLE_IC_RECORD, null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // An id means the record was stored before. Inserting it again would leave the earlier row
+        // behind with no record pointing at it, so that row is rewritten if it is still there.
+        if (record.getId() != null) {
+            try {
+                if (updateStoredRow(db, record, values)) {
+                    return true;
+                }
+            } catch (SQLException e) {
+                // update throws where insert returns -1; both are reported as false.
+                return false;
+            }
+        }
+        long rowId = db.insert(IgasDbOpenHelper.TABLE_IC_RECORD, null, values);
         // SQLiteDatabase.insert returns -1 on failure instead of throwing; in that case the
         // record's id is left untouched.
         if (rowId == -1) {
@@ -108,4 +125,19 @@
         // True only if at least one row matched; an id that was already deleted returns false.
         return count > 0;
     }
+
+    /**
+     * 更新记录原来保存的那一行；该行已删除或属于其他步骤时返回 false
+     */
+    private boolean updateStoredRow(SQLiteDatabase db, IcReccordModel record, ContentValues values) {
+        // The id alone is not enough: the object may have been reused for another step.
+        // IS, unlike =, also matches a null value with a null column.
+        String where = IgasDbOpenHelper.COLUMN_ID + " = ? AND "
+                + TRANSACTION_BATCH_NUM + " IS ? AND "
+                + STEP + " IS ? AND "
+                + USER_ID + " IS ?";
+        String[] whereArgs = new String[]{String.valueOf(record.getId()),
+                record.getTransactionBatchNum(), record.getStep(), record.getUserId()};
+        return db.update(IgasDbOpenHelper.TABLE_IC_RECORD, values, where, whereArgs) > 0;
+    }
 }
